The comment screen gives no trace of what happens to a comment once it is sent. If the result comes back empty, or arrives after the screen has started closing, `showData` just returns and nothing is recorded. The same silence covers several other cases: the screen opened without a post id, a double tap sending two requests, a whitespace-only comment going out, and the user backing out while a request is still in flight.

I want logcat to show which way each of these went, and how long the request took. Behaviour must stay exactly as it is, and the comment text itself must never be logged.

Right now the screen reads `wid`, `cid` and `nick` from the intent and focuses the field. On a tap of `tv_release_comment` it sends `presenterSquare.squareComment(0, true, wid, cid, comment)`. It closes in `showData` when a non-null result arrives. `showData` has one combined guard: a null `mContext`, a destroyed or finishing activity, and a null `data` all lead to the same bare `return`.

From the outside those three outcomes look identical: the screen simply stays open, or the list never refreshes. Nobody reading logcat can tell whether the server answered with nothing or the answer was thrown away because the user had already pressed back. Nothing in the file writes a single log line, so there is nothing to go on.

The inputs are just as opaque. `SquareDetailActivity` opens the screen with an empty `cid` for a plain comment. `SquareCommentListActivity` passes a comment id and a nickname, probably for a reply. If either caller ever passed a null or empty `wid`, the request would still be sent with it and nothing would flag it. One debug line at `actionStart` and one in `setInitView` records what arrived. That includes whether this is probably a reply, judged by `cid` being non-empty. A warning fires when `wid` is empty.

The nickname is a user's display name, so I log only `hasNick`, not its value. The comment text is content the user typed, so I log only its length. The ids `wid` and `cid` are what make a log line useful for matching against the server, so those I keep.

For `showData` I split the single condition into three `if` blocks, each with its own log and its own `return`. The order matches the original short-circuit: `mContext` null first, then destroyed or finishing, then `data` null. Every case that returned before still returns, and only a non-null `data` on a live activity reaches the `EventBus` post and `finishAc`. The existing comment about success stays true. I extend it to say that null is logged.

To make the result logs useful I want the time since the request was sent. That needs state, so I add a `submitAtMillis` field stamped with `SystemClock.elapsedRealtime()` just before `squareComment`. I use the monotonic clock rather than `System.currentTimeMillis` so a wall-clock change cannot produce a negative duration. Zero means no request is pending.

`showData` computes the elapsed time, or -1 if nothing was stamped, and then clears the stamp. It does this only after the closing check, so a result that lands on a dying screen leaves the pending state untouched. That is harmless, since the screen is going away anyway.

With the stamp in place, two further gaps become visible. First, nothing stops a second tap on send while the first request is out. The button is never disabled, so two `squareComment` calls go out. I do not want to change that behaviour here. I only want a warning naming how long the previous request had been pending, plus a running `submitCount` so the two debug lines read "#1" and "#2".

Second, `finishAc` runs from cancel, from back, and from success. If it runs while a request is pending, `finish()` makes `isFinishing()` true, so the later result will hit the closing branch of `showData` and be dropped. A warning in `finishAc` when the stamp is non-zero says exactly that. On the success path the stamp has already been cleared, so no warning appears. I also log the cancel tap and the back key, so the close reason is clear.

The empty-text branch already refuses with a toast, and I add a debug line there. The existing comment notes that whitespace-only text is not empty and is sent. I keep that behaviour, because changing it would change what reaches the server. I add a warning when `comment.trim()` is empty, so such submissions stand out in the log.

Take a reply where `cid` is "12" and the user types "hi". Today, tapping send produces no output, and a null result leaves the screen open silently. After the change, setInitView logs `mode=reply`, the submit logs `#1 ... length=2`, and a null result logs `returned null after Nms, staying open`. A non-null result logs `succeeded after Nms` before the event is posted.

Second example: the user types three spaces and presses back before the answer comes. Today the request goes out with "   " and the screen closes, with no trace either way. After the change, the log shows the whitespace warning and the `#1` submit line, then `back pressed`. Next comes the `finishAc` warning that the result will be dropped. If the result then arrives, `showData` logs `ignored: screen closing` with `finishing=true`.

`TAG` is a private constant, so nothing outside depends on it. `finishAc`, `actionStart` and the view fields keep their signatures, and every call seen elsewhere compiles unchanged. The new imports are `android.util.Log` and `android.os.SystemClock`, both part of the platform this file already builds against.

A test should check the behaviour-preserving parts. A null `data` must still leave the screen open. A non-null result must still post a `SquareEvent` and finish. An empty comment must still make no request, while a whitespace comment still does. Two taps must still send two requests. If the test harness can capture logcat, it could also assert the dropped-result warning after back is pressed with a request pending.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,8 +37,13 @@
     EditText et_release_comment;
     @BindView(R.id.tv_release_comment)
     TextView tv_release_comment;
+    private static final String TAG = "ReleaseCommentActivity";
     private PresenterSquare presenterSquare;
     private String          wid, cid, nick;
+    // Stamped with elapsedRealtime when squareComment is sent and cleared when showData handles its
+    // result, so the log can show how long a request took or that it was still out on close.
+    private long            submitAtMillis;
+    private int             submitCount;
 
     /**
      * Callers use this rather than a plain intent, so that the three extras are set and the screen
@@ -47,6 +54,9 @@
         intent.putExtra("wid", wid);
         intent.putExtra("cid", cid);
         intent.putExtra("nick", nick);
+        // Only whether a nick is present is logged, not the name itself.
+        Log.d(TAG, "actionStart from " + activity.getClass().getSimpleName()
+                + " wid=" + wid + " cid=" + cid + " hasNick=" + !TextUtils.isEmpty(nick));
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -66,6 +76,11 @@
         cid = getIntent().getStringExtra("cid");
         wid = getIntent().getStringExtra("wid");
         nick = getIntent().getStringExtra("nick");
+        if (TextUtils.isEmpty(wid)) {
+            Log.w(TAG, "opened without wid, comments will be sent with wid=" + wid);
+        }
+        Log.d(TAG, "setInitView wid=" + wid + " cid=" + cid + " mode="
+                + (TextUtils.isEmpty(cid) ? "comment" : "reply"));
         // With a nick, the hint becomes a reply prompt naming that nick; without one, the layout's
         // own hint stays.
         if (!TextUtils.isEmpty(nick)) {
@@ -87,11 +102,25 @@
 
     @Override
     public void showData(int what, Object data) {
-        // Any non-null result counts as success. what is not checked because squareComment, sent
-        // with what 0, is the only request made here.
-        if (null == mContext || mContext.isDestroyed() || mContext.isFinishing() || data == null) {
+        // Any non-null result counts as success; a null one is logged and the screen stays open.
+        // what is not checked because squareComment, sent with what 0, is the only request made here.
+        if (null == mContext) {
+            Log.w(TAG, "showData what=" + what + " ignored: no context");
             return;
         }
+        if (mContext.isDestroyed() || mContext.isFinishing()) {
+            Log.w(TAG, "showData what=" + what + " ignored: screen closing, destroyed="
+                    + mContext.isDestroyed() + " finishing=" + mContext.isFinishing());
+            return;
+        }
+        long elapsed = submitAtMillis == 0 ? -1 : SystemClock.elapsedRealtime() - submitAtMillis;
+        submitAtMillis = 0;
+        if (data == null) {
+            Log.w(TAG, "showData what=" + what + " returned null after " + elapsed + "ms, staying open");
+            return;
+        }
+        Log.d(TAG, "showData what=" + what + " succeeded after " + elapsed
+                + "ms, posting SquareEvent wid=" + wid + " cid=" + cid);
         EventBus.getDefault().post(new SquareEvent(wid, cid, "", 4, ""));
         finishAc();
     }
@@ -100,6 +129,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.v_cancel:
+                Log.d(TAG, "cancel tapped");
                 finishAc();
                 break;
             case R.id.tv_release_comment:
@@ -108,9 +138,22 @@
                 // Empty text is refused with a toast and no request is made; whitespace-only text
                 // is not empty and is sent.
                 if (TextUtils.isEmpty(comment)) {
+                    Log.d(TAG, "submit refused: empty comment");
                     BaseToast.showToast(mContext, "请输入内容");
                     return;
                 }
+                // The text itself is never logged, only its length.
+                if (TextUtils.isEmpty(comment.trim())) {
+                    Log.w(TAG, "submit with whitespace-only comment, length=" + comment.length());
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (submitAtMillis != 0) {
+                    Log.w(TAG, "submit while previous request pending for " + (now - submitAtMillis) + "ms");
+                }
+                submitCount++;
+                submitAtMillis = now;
+                Log.d(TAG, "submit #" + submitCount + " wid=" + wid + " cid=" + cid
+                        + " length=" + comment.length());
                 presenterSquare.squareComment(0, true, wid, cid, comment);
                 break;
         }
@@ -121,6 +164,7 @@
         // Back is consumed, so the screen closes through finishAc with the same fade as the cancel
         // and success exits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back pressed");
             finishAc();
             return true;
         }
@@ -128,6 +172,11 @@
     }
 
     public void finishAc() {
+        // Once finish has run, showData treats the screen as closing, so a pending result is lost.
+        if (submitAtMillis != 0) {
+            Log.w(TAG, "closing with comment request pending for "
+                    + (SystemClock.elapsedRealtime() - submitAtMillis) + "ms, result will be dropped");
+        }
         // The transition override comes right after finish so the fade applies to this closing.
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
